ipConfig accepts any text at all for the IP address, subnet mask and gateway. Typos such as an octet of 300, a missing octet or a mask like 255.0.255.0 end up in the device link and only show up once the device is configured. The call should reject malformed values with a clear message and leave the link unchanged. An empty gateway should still mean "no gateway".

Today ipConfig just forwards its three arguments to setIpAddress, setSubnetMask and setDefaultGateway, and its Javadoc says each value is stored exactly as given, with no validation. So ipConfig("192.168.1.300", "255.255.255.0", "") stores an impossible address without complaint. ipConfig("10.0.0.5", "255.0.255.0", "10.0.0.1") stores a mask whose one bits are not contiguous, which no IPv4 stack accepts. A null gateway is stored as null even though the field otherwise starts out as "". ipConfig is the one method whose job is network configuration, so it is the right place to check these values before they are kept.

I keep the plain setters as they are. They are simple bean accessors, and other code probably uses them for deserialisation or for partial edits, so tightening them could break what callers do today. Only ipConfig checks its input. Callers that want the checks can use it. I also check all three values before storing any of them. If the mask is bad, the earlier IP address must not have been written already, or the link would end up half-updated. When a value is rejected, ipConfig throws IllegalArgumentException with the argument name and the offending text, which matches the unchecked style of this model class.

For parsing I write a small private static helper at the end of the class. It splits on dots with a limit of -1 so trailing empty parts are counted. It requires exactly four parts of one to three decimal digits, each at most 255, and returns the address as an unsigned 32-bit long, or -1 on failure. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-', so "+1" or "-0" would slip through. A second helper checks that the mask is contiguous. It inverts the mask within 32 bits, and the inverted value plus one must share no bits with it. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, and ANDing it with 0x00FF0100 gives 0x00FF0000, so the mask is rejected. 0.0.0.0 and 255.255.255.255 both pass, which is correct.

The gateway has one special case. The empty string means there is no gateway, matching the field's default, so it passes without parsing. null is rejected, so ipConfig can no longer leave a null gateway behind. The Javadoc comment on ipConfig now states the wrong thing, so I rewrite it to describe the rules and the all-or-nothing behaviour, and add an @throws.

A test should check that valid input such as "192.168.0.10", "255.255.255.0", "" is stored as before. It should also check that "192.168.1.300", "1.2.3", "1.2.3.4.", "1.2.3.+4", a null IP and a non-contiguous mask each throw. After each failed call, getIpAddress, getSubnetMask and getDefaultGateway must still return their earlier values.

@@ -104,10 +104,25 @@
     }
     
     /**
-     * Sets all three addresses in one call. Each value is stored exactly as given, with no
-     * validation.
+     * Sets all three addresses in one call. ipAddr and subnetMask must be dotted-quad IPv4
+     * addresses, and subnetMask must have contiguous leading one bits. defaultGateway may be
+     * empty to mean no gateway; otherwise it must be a dotted-quad address too. All three are
+     * checked before any is stored, so a rejected call leaves this link unchanged.
+     *
+     * @throws IllegalArgumentException if any value is null or malformed
      */
     public void ipConfig(String ipAddr, String subnetMask, String defaultGateway) {
+        if (parseDottedQuad(ipAddr) < 0) {
+            throw new IllegalArgumentException("Invalid ipAddr: " + ipAddr);
+        }
+        long mask = parseDottedQuad(subnetMask);
+        if (mask < 0 || !isContiguousMask(mask)) {
+            throw new IllegalArgumentException("Invalid subnetMask: " + subnetMask);
+        }
+        if (defaultGateway == null
+                || (defaultGateway.length() > 0 && parseDottedQuad(defaultGateway) < 0)) {
+            throw new IllegalArgumentException("Invalid defaultGateway: " + defaultGateway);
+        }
         setIpAddress(ipAddr);
         setSubnetMask(subnetMask);
         setDefaultGateway(defaultGateway);
@@ -132,4 +147,43 @@
         sb.append(getDefaultGateway());
         return sb.toString();
     }
+
+    /**
+     * Parses a dotted-quad IPv4 address. Returns the address as an unsigned 32-bit value, or -1
+     * if the text is null or not four dot-separated decimal octets of 0 to 255.
+     */
+    private static long parseDottedQuad(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) {
+                return -1;
+            }
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if the one bits of the 32-bit mask are all leading and contiguous
+     */
+    private static boolean isContiguousMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
